Our model tests check that a transaction which fails throws its exception, but not what state the Realm is left in afterwards. Please cover that too: writes made before the failure must not survive, and the instance must stay usable, because a half-applied voucher update would show users wrong data.

The assertThrows check around createObject with primary key 1L covers only the exception. That transaction consists of a single call, and the call is rejected, so there is no earlier write in the block to undo. The check would pass just as well if executeTransaction left the transaction open or kept partial changes. The opening comment also says that every write goes through executeTransaction, so the tests rely on its all-or-nothing behaviour without stating it.

I want two additions. Right after the createObject failure, I assert that realm.isInTransaction is false, which shows that the failed call does not leave the shared instance inside a write. Extending that same transaction with earlier writes would mix two subjects, the duplicate key and the rollback, so the rollback gets its own test. There the block throws an IllegalStateException by itself, after its writes, so the failure does not depend on any model rule.

The new test first commits voucher a with status complete. A second transaction then writes a with status cancel and b with status in_use, and throws. This covers both a write to a stamp that is already stored and a completely new row. After the rollback the query must give exactly one pair, a with complete. If the writes were kept, b would be in the result and the list would no longer match. For the createObject case, key 1L still gives an IllegalArgumentException as it does today, and now isInTransaction must also be false.

The stamp is probably the primary key of PojoUserVoucher, but the expected result does not rest on that: a second row for a would have to disappear as well. I compare stamp and status together, because a row count alone would miss a changed status. I leave listeners out, since whether a cancelled transaction notifies them is a separate question. The opening comment lists what the tests cover, so it has to mention rollback too.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's Realm model classes against a real default Realm built with the app's
  * migration. The tests cover queries with filters, sorting, groups and link paths; upserts by
- * primary key; live results and change listeners; and a nullable field. setUp opens the shared
- * `realm` before each test body, and every write goes through executeTransaction. Listeners are
- * called from the main looper, not at commit time, so the tests idle that looper between a commit
- * and any listener check.
+ * primary key; rollback when a transaction throws; live results and change listeners; and a
+ * nullable field. setUp opens the shared `realm` before each test body, and every write goes
+ * through executeTransaction. Listeners are called from the main looper, not at commit time, so
+ * the tests idle that looper between a commit and any listener check.
  */
 package ch.norberen.data
 
@@ -138,6 +138,23 @@
         assertThrows(IllegalArgumentException::class.java) {
             realm.executeTransaction { it.createObject(PojoInAppCart::class.java, 1L) }
         }
+        assertFalse(realm.isInTransaction)
+    }
+
+    @Test
+    fun failedTransactionRollsBackItsWrites() {
+        realm.executeTransaction { it.insertOrUpdate(voucher("a", "complete", 3)) }
+        // The block fails only after it has written to a stored stamp and added a new one.
+        assertThrows(IllegalStateException::class.java) {
+            realm.executeTransaction {
+                it.insertOrUpdate(listOf(voucher("a", "cancel", 1), voucher("b", "in_use", 2)))
+                throw IllegalStateException("abort")
+            }
+        }
+        assertFalse(realm.isInTransaction)
+        // Neither write survives: a keeps its committed status and b does not exist.
+        val vouchers = realm.where(PojoUserVoucher::class.java).findAll()
+        assertEquals(listOf("a" to "complete"), vouchers.map { it.stamp to it.statusString })
     }
 
     @Test
